Sequence weights in reports are always shown in Da, kDa or MDa according to each sequence's own mass, and the report code has no say in it. Two sequences that lie just either side of a limit therefore come out in different units, which makes them awkward to compare side by side. Let the calling code ask for a weight in a particular one of these three units, for both single-stranded and double-stranded weights. Rounding to at most three fraction digits should apply there too. Reports that do not ask for a unit must look exactly as they do today.

The unit of a weight is decided inside formatWeight, from nothing but the mass it is handed. Above 10000000 the mass is divided by 1000000 and labelled MDa, above 10000 it is divided by 1000 and labelled kDa, and everything else is labelled Da. Both public methods compute a mass and pass it straight to that code together with the NumberFormat, so a caller has no way to influence the choice.

That is fine for a weight standing alone, but it works against a comparison. Take masses of 9800 and 10400. With a formatter that uses a decimal point and no grouping, the first gives "9800 Da" and the second "10.4 kDa". The two differ by about six percent, yet the reader sees numbers roughly a thousand apart and has to convert one of them mentally. The comparative report calculators put these strings in their rows, one sequence per call, so they can probably run into this whenever the sequences sit around a limit.

I want the caller to name the unit. A small enum nested in this class suits that: there are exactly three units, and each consists of a divisor and a symbol, which are the two things the present branches vary. A string or a bare divisor as parameter would let a caller pass a combination that makes no sense. The enum has to be public because callers pass it, while its fields can stay private, since the enclosing class can still read them.

Another way would be to hand in all the sequences of a comparison and work out one common unit here. I decide against it because it builds a policy into this class, namely whether the largest or the smallest mass wins, and because the existing calls deal with one sequence at a time. Moving the limits would not help either, since any limit has masses on both sides of it. With an explicit unit, the report that knows what it is comparing makes the choice.

For the implementation I split formatWeight by responsibility. The two-argument form keeps its limits and only selects a unit, and a three-argument form does the division, the formatting and the handling of the digit settings. That way the automatic and the requested path share the same rounding and the same restoring of the caller's minimum and maximum fraction digits. The comparisons stay strict, so 10000 still gives Da and 10000000 still gives kDa. A NaN mass fails both comparisons and still ends up as Da. Dividing by 1 in the Da case leaves the number unchanged.

The new public variants take the unit as their last argument and otherwise keep the argument order of the method they accompany: formatter first for single-stranded, sequence first for double-stranded. That inconsistency is awkward, but existing calls rely on both orders, and a variant that disagreed with its own namesake would be worse. The existing signatures do not change, so the individual and comparative calculators compile as before and get the same text. Whether a comparative report should start asking for a fixed unit is a separate decision for that report.

A requested unit can be a poor fit for the mass, and I let the caller have it anyway. Three fraction digits remain the maximum, so 1200 shown in MDa becomes "0.001 MDa" and 400 shown in MDa becomes "0 MDa". Switching silently to a smaller unit would defeat the purpose of a fixed one, so I state the effect in the comment instead. A null unit is not a way of asking for the automatic choice; the methods without a unit are there for that.

Tests should pin the automatic results at 10000, 12345, 10000000 and 25000000, so that the split demonstrably changes nothing. For the new behaviour, 9800 and 10400 requested in kDa should give "9.8 kDa" and "10.4 kDa", for both strand variants. One more check should give the formatter unusual fraction digit settings, request a unit, and confirm that the settings are back afterwards.

@@ -10,6 +10,21 @@
  */
 public final class SequenceStatisticsReportCalculatorTools {
     private SequenceStatisticsReportCalculatorTools() {}
+
+    /** The units a weight can be shown in. */
+    public enum WeightUnit {
+        DA(1, "Da"),
+        KDA(1000, "kDa"),
+        MDA(1000000, "MDa");
+
+        private final double daltons;
+        private final String symbol;
+
+        WeightUnit(double daltons, String symbol) {
+            this.daltons = daltons;
+            this.symbol = symbol;
+        }
+    }
 
 
     /**
@@ -27,6 +42,14 @@
     }
 
     /**
+     * As {@link #getSingleStrandedWeightString(NumberFormat, Sequence)}, but always in the
+     * given unit, so that the weights of several sequences can be compared.
+     */
+    public static final String getSingleStrandedWeightString(NumberFormat nf, Sequence seq, WeightUnit unit) {
+        return formatWeight(SequenceTools.getSingleStrandedMass(seq), nf, unit);
+    }
+
+    /**
      * The input sequence will be treated as double-stranded as formatting as described
      * below in {@link #formatWeight}.
      *
@@ -39,6 +62,14 @@
         return formatWeight(mass, nf);
     }
 
+    /**
+     * As {@link #getDoubleStrandedWeightString(Sequence, NumberFormat)}, but always in the
+     * given unit, so that the weights of several sequences can be compared.
+     */
+    public static final String getDoubleStrandedWeightString(Sequence seq, NumberFormat nf, WeightUnit unit) {
+        return formatWeight(SequenceTools.getDoubleStrandedMass(seq), nf, unit);
+    }
+
 
     /**
      * The unit thresholds are strict: exactly 10000 stays in Da, 12345 gives 12.345 kDa, 10000000
@@ -46,23 +77,25 @@
      * digits, and the caller's digit settings are restored afterwards.
      */
     private static final String formatWeight(double mass, NumberFormat nf) {
-        String res;
+        if (mass > 10000000) { // >10MDa -> MDa
+            return formatWeight(mass, nf, WeightUnit.MDA);
+        } else if (mass > 10000) { // >10kDa -> kDa
+            return formatWeight(mass, nf, WeightUnit.KDA);
+        }
+        return formatWeight(mass, nf, WeightUnit.DA);
+    }
 
+    /**
+     * Formats with the same fraction digits, but in the given unit whatever the mass is. A mass
+     * that is very small for the unit may be rounded to 0.
+     */
+    private static final String formatWeight(double mass, NumberFormat nf, WeightUnit unit) {
         int minFracDigs = nf.getMinimumFractionDigits();
         int maxFracDigs = nf.getMaximumFractionDigits();
         nf.setMaximumFractionDigits(3);
         nf.setMinimumFractionDigits(0);
 
-        if (mass > 10000000) { // >10MDa -> MDa
-            mass /= 1000000;
-            res = nf.format(mass) + " MDa";
-
-        } else if (mass > 10000) { // >10kDa -> kDa
-            mass /= 1000;
-            res = nf.format(mass) + " kDa";
-        } else {
-            res = nf.format(mass) + " Da";
-        }
+        String res = nf.format(mass / unit.daltons) + " " + unit.symbol;
 
         nf.setMinimumFractionDigits(minFracDigs);
         nf.setMaximumFractionDigits(maxFracDigs);
